Submitting a trade application in the new format fails with an exception as soon as one required detail is absent from the draft, and a screen has no way to find out beforehand which details those are. Screens should be able to ask, before submitting, for every detail still missing, including an unselected ward or an unusable zone, so the user can complete them all at once. Submission itself should behave as it does today.

The payload for submitTradeDetailsNew is filled by reading keys back from tradeDetails, and each such read throws JSONException when its key is missing. The only record of what must be there is a comment inside the method, which describes part of the list loosely, as "the trader names" or "the fields from setPayDetails". A screen cannot query a comment. It learns about a gap only by submitting, and then only about the first absent key, because the first throw ends the copying. TradeLicenseActivity calls submitTradeDetailsNew, so that is the natural place for a caller to ask first.

I want a read-only query on the view model that returns the missing names. Checking inside submitTradeDetailsNew and throwing a better message is the obvious alternative, but it would change the failure that callers get today and would still need a submit attempt to reveal anything. Substituting empty strings for absent keys would be worse, since an incomplete application would then go out silently. So getMissingTradeDetails returns a list of draft keys, empty when nothing is missing, and the submit path keeps its statements untouched. The required keys move from the comment into requiredTradeKeys, and the comment points there, so that the names are not maintained twice.

Two values do not come from the collected draft keys. Ward is stamped from selectedWardInfo, which is nullable, and putting null into a JSONObject leaves the key out, so the later read of Ward fails. The zone comes from selectedZone, which submission parses as an integer, so an empty or non-numeric string fails there. I check both at their source rather than through tradeDetails, because the draft may lack them before the first submit, or hold an old value from an earlier attempt. Keys that submission always stamps with constants, such as ZzContrTrader and ZzPanCard, must not be reported.

Take a draft that holds every required key except ZzemailId and Remark, with a ward selected and zone "07". Today submitting throws at ZzemailId and says nothing about Remark. The new query returns ZzemailId and Remark, and does not mention the zone, since "07" parses. With all keys present, no ward and an empty zone, it returns Ward and Zzone. A key stored with an empty string counts as present, because has only asks whether the key exists, and the read in submission succeeds for it too.

A test should pin down that an untouched view model reports all 24 listed keys followed by Ward and Zzone, that a complete draft gives an empty list, and that an empty string value is not reported. It should also take a complete draft, leave out each listed key in turn, and check that exactly this key comes back. The remaining weakness is that requiredTradeKeys has to follow the payload by hand, so its doc comment says so.

@@ -338,6 +338,33 @@
 
         }
     }
+
+    /**
+     * Draft keys that submitTradeDetailsNew reads back without stamping them itself. Extend this
+     * list whenever that payload starts to read another key from the draft.
+     */
+    private val requiredTradeKeys = listOf(
+            "ZzlicNo", "ZzfirmName", "ZzhnoTrader", "ZzstreetTrade", "ZzpinTrade",
+            "ZztraderFname", "ZztraderLname", "ZzMobApplicant", "ZzPropertyId",
+            "Tytrde", "Typcom", "Reldoc", "Paddr", "Fathername", "Fatherlname",
+            "ZzemailId", "Zztrade", "JointPartner",
+            "Paytype", "Amount", "Penalty", "CollBy", "CollByName", "Remark"
+    )
+
+    /**
+     * Names the draft keys that would make submitTradeDetailsNew fail right now; an empty list
+     * means none is missing. A key that holds an empty string counts as present. Ward and Zzone
+     * are checked on selectedWardInfo and selectedZone, because they are stamped only at submit.
+     */
+    fun getMissingTradeDetails(): List<String> {
+        val missing = requiredTradeKeys.filterNot { tradeDetails.has(it) }.toMutableList()
+        if (selectedWardInfo?.ward == null)
+            missing.add("Ward")
+        if (selectedZone.toIntOrNull() == null)
+            missing.add("Zzone")
+        return missing
+    }
+
     /**
      * Sends a second payload layout. It first stamps tradeDetails exactly as submitTradeDetails
      * does, then copies fields into tradeDetailsNew, which is the object actually sent. The
@@ -360,10 +387,8 @@
             tradeDetails.put("ZbakayaAmount1", currentLoc?.latitude?.toString() ?: "")
             tradeDetails.put("ZbakayaAmount2", currentLoc?.longitude?.toString() ?: "")
             // Each tradeDetails[...] read throws JSONException when its key is missing. The draft
-            // must therefore already hold ZzlicNo, ZzfirmName, ZzhnoTrader, ZzstreetTrade,
-            // ZzpinTrade, the trader names, ZzMobApplicant, ZzPropertyId, Tytrde, Typcom, Reldoc,
-            // Paddr, the father names, ZzemailId, Zztrade, JointPartner and the fields from
-            // setPayDetails.
+            // must therefore already hold every key in requiredTradeKeys; screens can check this
+            // beforehand with getMissingTradeDetails.
             tradeDetailsNew.put("Mandt","500")
             tradeDetailsNew.put("Bukrs", selectedWardInfo?.ulbCode)
             tradeDetailsNew.put("Zzlanguage", "E")
